The sorted voicemail folder list is meant to put INBOX first and Trash last, but doing so can also shuffle the user's other folders. Those folders should keep their relative order wherever INBOX and Trash start out, so the list stays predictable.

The sortedFolders getter copies the map's values, finds INBOX and exchanges it with whatever sits at index 0, then finds Trash and exchanges it with whatever sits last. The comment above the property promises that INBOX is moved to the front and Trash to the end, but an exchange also relocates a third, unrelated folder. The displaced folder lands in the slot that INBOX or Trash has vacated, which can be past several others. The example in the present comment hides this, because there INBOX is at index 1 and Trash is next to last, where an exchange and a move give the same result.

Take [Work, Family, INBOX, Trash]. INBOX is at index 2, so today it trades places with Work and the result is [INBOX, Family, Work, Trash], with the two user folders reversed. Taking INBOX out and inserting it at 0 gives [INBOX, Work, Family, Trash]. The Trash step has the same flaw: [INBOX, Trash, Work, Family] currently becomes [INBOX, Family, Work, Trash], while taking Trash out and appending it gives [INBOX, Work, Family, Trash].

I prefer removeAt followed by add on the existing copy to a sort with a ranking comparator. A comparator would also pull forward every folder whose name matches INBOX ignoring case, whereas indexOfFirst picks only the first match, and I want that to stay. The two index conditions still fit: an INBOX at 0 or missing needs nothing, and neither does a Trash that is last or missing. The Trash index is looked up after the INBOX step, so it already accounts for the shift that the first move causes. Both moves act on the copy, so the map is untouched.

The comments that describe swaps have to describe moves instead, and the Collections import loses its purpose. What a caller can notice is the position of ordinary folders in the returned list. A test should pin down both examples above, plus [Trash, Work, INBOX], which gives [INBOX, Work, Trash] before and after, and lists lacking INBOX, Trash or both.

@@ -13,7 +13,6 @@
 import com.dortevik.oomakitwrapper.models.VoicemailFolder
 import com.dortevik.oomakitwrapper.models.VoicemailMessage
 import com.dortevik.oomakitwrapper.voicemail.VoicemailManager
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -71,21 +70,21 @@
     // INBOX is moved to the front and Trash to the end
     internal val sortedFolders: List<VoicemailFolder>
         get() {
-            // Works on a copy, so the swaps never reorder the map itself.
+            // Works on a copy, so the moves never reorder the map itself.
             val localList =  voicemailFolders.values.toMutableList()
             var index = localList.indexOfFirst { it.name.equals("INBOX", true) }
-            // This is a swap, not a move: [A, INBOX, B, Trash, C] becomes [INBOX, A, B, Trash, C],
-            // with A taking INBOX's old slot. The match ignores case, and an index of 0 or -1
-            // needs no change.
+            // This is a move, not a swap: [A, B, INBOX, Trash, C, D] becomes
+            // [INBOX, A, B, Trash, C, D], so the other folders keep their relative order. The match
+            // ignores case, and an index of 0 or -1 needs no change.
             if(index > 0){
-                Collections.swap(localList, index , 0)
+                localList.add(0, localList.removeAt(index))
             }
             index = localList.indexOfFirst { it.name.equals("Trash", true) }
-            // Runs on the INBOX step's result: Trash at index 3 in a list of 5 swaps with C,
-            // giving [INBOX, A, B, C, Trash]. A Trash that is already last or missing causes no
-            // swap.
+            // Runs on the INBOX step's result: Trash at index 3 in a list of 6 is taken out and
+            // appended, giving [INBOX, A, B, C, D, Trash]. A Trash that is already last or missing
+            // stays as it is.
             if(index >= 0 && index < localList.size-1){
-                Collections.swap(localList, index , localList.size-1)
+                localList.add(localList.removeAt(index))
             }
         return localList
     }
